Share and copy reports for a payment link look the same whether or not there was a transaction id to act on, so BI counts clicks that had nothing to share or copy as ordinary ones. Report a share or copy click made without a transaction id as failed, with a detail saying so. Reports for clicks made with an id must stay as they are.

Both click handlers, onShareDetailsClicks and onTransactionIdClick, let the base class handle the click and then report through buildRequestFor. That helper always passes null to buildRequest as the status, and the comment above buildRequest says null marks events that are not outcomes, share and copy included. So the report says that a click happened and never whether there was anything to share or copy. Both actions depend on the transaction id, which comes from successTransactionData and can be null, for instance while no success data has arrived.

Take a share click while successTransactionData.value is null. At present the report is OperationType.PaymentLinks.Share with a null status. With the new lines it is the same operation with TransactionStatusType.Failed, carrying SHARING_ERROR_MESSAGE as its detail. Take a copy click where the transaction id is "ABC123": the status is null now and stays null, so the ordinary report does not move. I only test for null, so an empty id still counts as present and keeps its null status; deciding what an empty id means is a separate question.

One alternative is to send no event at all when the id is missing. That would keep the counts clean but hide the very case worth knowing about, and it would silently lower totals that somebody may be following. Another is to mark the good case as Successful, but that would change every existing share and copy report, and the code cannot know that the user finished sharing just because the click was handled. A failed status only for the missing id is the narrowest signal, and buildRequest already accepts a nullable status, so the event itself needs no new field.

I read the status before calling the base handler and send the report after it, as today. The status should describe what the click found, and I would rather not depend on whether the base handling touches the success data; it probably does not. buildRequestFor then takes the status as a parameter in place of its fixed null, and one small function decides it for both handlers so that share and copy cannot drift apart. The comment above buildRequest also has to change, because share and copy no longer always carry null.

A test should pin four cases: share and copy, each with a null id and with a real one. The null cases expect a Failed status with the SHARING_ERROR_MESSAGE detail, the others a null status, and in all four the base handling still comes before the report. The Koin module that constructs this view model needs no change, since only private helpers and handler bodies are involved. What still has to be checked is that whoever reads the BI data expects a failed status on share and copy operations, since until now those reports arrive without any status.

@@ -183,8 +183,8 @@
     }
 
     // paymentId and the till number, sent as applicationName, stay nullable. Name and description
-    // default to "". A null transactionStatusType marks events that are not outcomes, such as
-    // share and copy.
+    // default to "". A null transactionStatusType marks events that are not outcomes, such as the
+    // share or copy of a link that has a transaction id.
     private fun buildRequest(
         operationType: OperationType,
         transactionStatusType: TransactionStatusType?,
@@ -199,22 +199,36 @@
         status = transactionStatusType,
     )
 
-    // Builds a report with no status for the given model. Only the share and copy handlers use it.
+    // Builds a report for the given model with the status that the click found. Only the share and
+    // copy handlers use it.
     private fun buildRequestFor(
         model: CreatePaymentsLinkValidateTransactionViewModel,
         operationType: OperationType,
-    ) = model.buildRequest(operationType, null)
+        clickStatus: TransactionStatusType?,
+    ) = model.buildRequest(operationType, clickStatus)
+
+    // Share and copy both work on the transaction id. Without one there is nothing to share or
+    // copy, so the click counts as failed. With one the report carries no status.
+    private fun linkClickStatus(): TransactionStatusType? =
+        if (successTransactionData.value?.transactionId == null) {
+            TransactionStatusType.Failed(SHARING_ERROR_MESSAGE)
+        } else {
+            null
+        }
 
     override fun onShareDetailsClicks() {
+        // The status is read first, so that it describes the state in which the click was made.
+        val clickStatus = linkClickStatus()
         super.onShareDetailsClicks()
         // The share event is reported only after the base class has handled the click.
-        reportEvent(buildRequestFor(model = this, operationType = OperationType.PaymentLinks.Share))
+        reportEvent(buildRequestFor(this, OperationType.PaymentLinks.Share, clickStatus))
     }
 
     override fun onTransactionIdClick() {
+        val clickStatus = linkClickStatus()
         super.onTransactionIdClick()
         // The copy event is reported after the base click handling, in the same way as sharing.
-        reportEvent(buildRequestFor(model = this, operationType = OperationType.PaymentLinks.Copy))
+        reportEvent(buildRequestFor(this, OperationType.PaymentLinks.Copy, clickStatus))
     }
 
     // Every event is sent twice, once through the non-transactional BI call and once through the
